The loan request dialog fills in its terms piece by piece. The minimum price can appear as a bare amount with no title or icon, or as a title with no amount, depending on which data arrives first. The loan period row is only made visible once the loan configuration is there. A manager should see the whole set of terms from the moment the dialog opens, with "-" for anything not known yet, as the market value already does. Once the data has arrived, the texts must be the same as today.

The dialog gets its loan terms from two live data streams on `LoanOfferViewModel`. `configurationLiveData` carries the minimum percentage of the market value and the loan duration, and `suggestedAmountLiveData` carries the amount itself. Each observer writes straight into the views it knows about. Nothing in between knows what the dialog as a whole should show at a given moment.

The minimum-price row suffers most, because its parts come from different streams. `setLoanMinValueText` fills only the value, while `bindMinimumPrice` fills the icon and the title after a configuration has arrived. The comment on `setLoanMinValueText` even says that the two calls can arrive in either order. Whichever comes second leaves the row half filled until then, and if it never comes, the row stays that way.

The loan-period row has a related problem. `bindLoanPeriod` sets its container to `View.VISIBLE` only when a configuration arrives, so the container is probably hidden in the layout until then. That means the dialog can open without any hint that a loan period exists, and its content probably shifts when the row turns up. If the configuration does not load, the manager is never told that a term is missing.

Take a suggested amount that arrives first. Under the present lines, the value view shows the output of `TextFormatUtils.formatMoney`, but the code has set neither a title nor an icon, so a money figure stands there without explanation. Under the new lines, the same moment shows the icon, the `minimum_price` text without a percentage, and the formatted amount. The loan-period row is also visible, with its title and "-".

Now take a configuration with a percentage of 20 and a duration of 3 that arrives first. Today the title becomes the `minimum_price` text followed by " (20%)", the period uses the plural string with "3", and the code sets no price value. With the change, the title and the period text are exactly the same, but the price value is "-" until the suggested amount comes. After both streams have delivered, the two versions produce identical texts.

The cause is that partial data is mapped directly to views, so I want one small state in between. `LoanTerms` holds the minimum price, its percentage and the duration, each nullable and null by default. `renderLoanTerms` draws both rows from it every time. Each observer only updates its own fields through `copy` and then asks for a full render, so neither of them has to care whether the other has run.

I could instead hold everything back until both streams have delivered. That would remove the half-filled row, but it would also hide a configuration that has arrived just because the amount is late or has failed. The present code does show the percentage and the period in that case, and I do not want to lose that. Showing what is known and marking the rest as unknown is more useful to someone deciding on a loan.

A `MediatorLiveData` would be the other obvious way to merge the two streams. It would work, but it adds another observable whose initial value and nullable `value` need handling, only for two observers that already sit next to each other in `bindViews`. A local variable captured by both observers does the same job. Live data calls its observers on the main thread, so the two updates cannot race with each other.

I keep that variable local to `bindViews` rather than making it a property of the fragment. A fragment can outlive its view, and a property could then carry terms from an earlier view into a new one. With a local variable, each call of `bindViews` starts from an empty `LoanTerms`, and live data that already holds values delivers them again to the new observers. Both observers stay bound to `viewLifecycleOwner`, as they are now.

The opening state needs a render of its own, because neither observer runs before its stream has a value. I put that call in `initViews`, which already writes to `binding` and calls `getString`, so everything the render needs is ready there. The observers only receive values once the view lifecycle has started, so they should overwrite the placeholders and not the other way round. The order in which the base class calls these hooks is probably `initViews` and then `bindViews`, but the result does not depend on it as long as both run before the start.

For the placeholder I reuse the convention in `onPlayerDataLoaded`, where a null market value already shows as "-". Three views now share that meaning, so the text moves into a private constant, `UNKNOWN_VALUE_TEXT`, and the market value reads it too. Its output does not change. I leave the call that formats the market value where it is, because I would have to check the type of `marketValue` before routing it through an `Int` helper.

The percentage needs slightly different treatment from the other two. A title such as "(-%)" would look broken, so an unknown percentage simply leaves the suffix off and the plain `minimum_price` text stands alone. Zero is a real value, not a missing one. A percentage of 0 still gives " (0%)", as it does today, and an amount of 0 still goes through `formatMoney`. Only null counts as unknown, and a duration of 1 is still the only one that picks the singular string.

The primary button stays as it is, including the fact that a tap is accepted before the terms are complete. Blocking it would leave the dialog stuck if one of the streams never delivers, and that is a separate decision about the request flow. `MainNavigator` and `PlayerDetailNavigator` open the dialog through `create`, and nothing in this change touches its signature or the extras it reads. The header comment does describe which stream fills which view, so it has to be rewritten to match.

A test should pin down the four combinations of arrived and missing data. With nothing delivered, both rows have an icon and a title, and both values are "-". With only an amount, the price is formatted, the title has no percentage and the period is "-". With only 20 and 3, the title ends in " (20%)", the period shows three matchdays and the price is "-". With both, delivered in either order, the final texts must be equal, and a separate case with a duration of 1 should check the singular string.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user asks to borrow another manager's player on loan and reports what
  * the request leads to. `create` copies the player extras from the navigation intent into the
  * fragment arguments. `bindViews` gets a `LoanOfferViewModel` from the injected factory and
- * observes two live data streams. The loan configuration fills the minimum-price title and the
- * loan-period row. The suggested amount fills the minimum-price value. A tap on the primary button
+ * observes two live data streams, the loan configuration and the suggested amount. Both feed one
+ * `LoanTerms` value. The minimum-price row and the loan-period row are always drawn together from
+ * it, with "-" for a value that has not arrived yet. A tap on the primary button
  * calls `makeBelnoVio`, and `handleError` sends the known loan exceptions to one of three error
  * displays.
  */
@@ -39,7 +40,21 @@
     @Inject
     lateinit var viewModelFactory: LoanOfferViewModelFactory
 
+    /**
+     * What is known so far about the terms of the loan. The configuration brings the percentage
+     * and the duration, and the suggested amount brings the price. A null field has not arrived
+     * yet.
+     */
+    private data class LoanTerms(
+        val minPrice: Int? = null,
+        val minPricePercentage: Int? = null,
+        val durationInFixtures: Int? = null,
+    )
+
     companion object {
+
+        // Stands in for any amount or period that is not known.
+        private const val UNKNOWN_VALUE_TEXT = "-"
 
         /**
          * Unpacks the navigation data into its intent and result callback. It then copies the
@@ -82,6 +97,9 @@
                 dismiss()
             }
 
+        // Both loan rows are complete from the start, with placeholders until the data arrives.
+        renderLoanTerms(LoanTerms())
+
         binding.fbMainBelnoVioPrimaryButton.setLabel(getString(R.string.request_loan))
         // Each debounced tap sends a new loan request built from the base dialog's player id,
         // player name and owner name.
@@ -97,18 +115,27 @@
         // throws `UninitializedPropertyAccessException`.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LoanOfferViewModel::class.java)
 
+        // The two streams can deliver in either order. Each observer updates only its own fields
+        // and then redraws both rows. The variable is local, so a new view starts from empty terms.
+        var loanTerms = LoanTerms()
+
         // Both observers are bound to `viewLifecycleOwner`, so they stop once the dialog's view is
         // destroyed.
         viewModel.configurationLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                bindLoansConfiguration(it)
+                loanTerms = loanTerms.copy(
+                    minPricePercentage = it.minMarketValuePercentageToMakeALoan,
+                    durationInFixtures = it.loanDurationInFixtures
+                )
+                renderLoanTerms(loanTerms)
             })
 
         viewModel.suggestedAmountLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                setLoanMinValueText(it)
+                loanTerms = loanTerms.copy(minPrice = it)
+                renderLoanTerms(loanTerms)
             }
         )
     }
@@ -120,7 +147,8 @@
         binding.fppBelnoVioPlayerPicture.loadImage(photoUrl)
 
         // A null market value shows as "-" instead of a formatted amount.
-        val marketValueText = marketValue?.let { TextFormatUtils.formatMoney(it) } ?: "-"
+        val marketValueText =
+            marketValue?.let { TextFormatUtils.formatMoney(it) } ?: UNKNOWN_VALUE_TEXT
         binding.tvMainBelnoVioDialogMarketValueText.text = marketValueText
     }
 
@@ -148,28 +176,27 @@
     }
 
     /**
-     * Fills the value of extra-data row 0, and `bindMinimumPrice` fills its icon and title. The
-     * two calls can arrive in either order from separate live data.
+     * Draws both loan rows from the same terms, so neither row is ever left with only a part of
+     * its icon, title and value.
      */
-    private fun setLoanMinValueText(loanMinValueToOfferFor: Int) {
-        binding.tvMainBelnoVioDialogMarketExtraData0Text.text = TextFormatUtils.formatMoney(loanMinValueToOfferFor)
-    }
-
-    private fun bindLoansConfiguration(loansConfigurationData: LoanOfferViewModel.LoansConfigurationData) {
-        val loanPeriod = loansConfigurationData.loanDurationInFixtures
-        val loanMinPrice = loansConfigurationData.minMarketValuePercentageToMakeALoan
-        bindMinimumPrice(loanMinPrice)
-        bindLoanPeriod(loanPeriod)
-    }
-
-    private fun bindLoanPeriod(loanDurationInFixtures: Int) {
-        // Row 1 becomes visible only once a configuration arrives.
+    private fun renderLoanTerms(loanTerms: LoanTerms) {
+        bindMinimumPrice(loanTerms.minPrice, loanTerms.minPricePercentage)
+        bindLoanPeriod(loanTerms.durationInFixtures)
+    }
+
+    private fun bindLoanPeriod(loanDurationInFixtures: Int?) {
+        // Row 1 is visible even before a configuration arrives, and its value is "-" until then.
         binding.rlMainBelnoVioDialogMarketExtraData1Container.visibility = View.VISIBLE
         binding.ivMainBelnoVioDialogMarketExtraData1Icon.setImageDrawable(getDrawable(R.drawable.ic_arrow_double_down_blue))
         binding.tvMainBelnoVioDialogMarketExtraData1Title.text = getString(R.string.loan_period)
+        binding.tvMainBelnoVioDialogMarketExtraData1Text.text =
+            loanDurationInFixtures?.let { formatLoanPeriod(it) } ?: UNKNOWN_VALUE_TEXT
+    }
+
+    private fun formatLoanPeriod(loanDurationInFixtures: Int): String {
         // A duration of 1 uses the singular string, and any other value, such as 3, uses the
         // plural string with "3".
-        binding.tvMainBelnoVioDialogMarketExtraData1Text.text = getString(
+        return getString(
             if (loanDurationInFixtures == 1) {
                 R.string.number_matchdays_singular
             } else R.string.number_matchdays_plural,
@@ -177,10 +204,14 @@
         )
     }
 
-    private fun bindMinimumPrice(minMarketValuePercentageToMakeALoan: Int) {
+    private fun bindMinimumPrice(minPrice: Int?, minPricePercentage: Int?) {
         binding.ivMainBelnoVioDialogMarketExtraData0Icon.setImageDrawable(getDrawable(R.drawable.ic_list_money_secondary_0))
-        // A percentage of 20 gives the `minimum_price` text followed by " (20%)".
-        val title = getString(R.string.minimum_price) + " ($minMarketValuePercentageToMakeALoan%)"
+        // A percentage of 20 gives the `minimum_price` text followed by " (20%)". An unknown
+        // percentage leaves the `minimum_price` text alone.
+        val percentageSuffix = minPricePercentage?.let { " ($it%)" } ?: ""
+        val title = getString(R.string.minimum_price) + percentageSuffix
         binding.tvMainBelnoVioDialogMarketExtraData0Title.text = title
+        binding.tvMainBelnoVioDialogMarketExtraData0Text.text =
+            minPrice?.let { TextFormatUtils.formatMoney(it) } ?: UNKNOWN_VALUE_TEXT
     }
 }
